When a list reply cannot be parsed, the screen still behaves as if a page had arrived. On a pull-to-refresh the rows already shown are wiped and the page counter moves on. The next bottom load then starts from page 2, and the first page is never shown. During bottom loading, a bad reply silently skips that page, and a reply that breaks part-way leaves half a page of rows behind. A failed reply should leave the shown rows, the page position and the page count untouched, so the next load asks for the same page again.

Today httpOnSuccess changes state before it knows whether the reply is usable. When page is 1 it clears listData first. It then hands the response to one of the three converters, which add rows straight into listData. After that it notifies the adapter, sets hasMore from page < totalPage and increments page. The converters catch their own exceptions, so a parse failure never reaches the outer try. The clear, the notify and the page++ all run whatever happened inside the converter.

The converter comment says this outright: a parse error is caught inside, so httpOnSuccess still advances page. That is the weakness. The page counter stands for "the next page to ask for". Moving it forward after a reply that produced nothing makes the counter lie about what the list holds.

Take a refresh on a list that shows 40 rows, with totalPage at 2 and page at 3. The refresh request sets page to 1. Suppose the reply fails to parse. At present listData is cleared, nothing is added and hasMore becomes 1 < 2, so true. Then page becomes 2. The user sees an empty list, and the next bottom load asks for page 2. The list then shows rows 21 to 40 with no first page, and nothing recovers that except another refresh.

Now take bottom loading with totalPage at 3, page at 2, and a reply whose data part is missing. In the converter, getTotalPage runs before the loop, so totalPage is taken from the broken reply. The loop then throws on bean.getData() and adds nothing, and page still becomes 3. Page 2 is never requested again. If instead the loop failed part-way through the rows, some rows would already sit in listData and stay there.

The fix is to make each reply all-or-nothing. Each converter builds its rows into a local list and returns it. It calls getTotalPage only after every row converts, and it returns null from its catch. httpOnSuccess picks the converter by URL as before, but holds the result in a local rows variable. Only when rows is non-null does it clear listData for a first-page reply, add the rows, notify the adapter, set hasMore and increment page. When rows is null it only ends the loading indicators and returns. That leaves listData, totalPage and page exactly as they were, so the next load naturally asks for the same page.

I prefer this to keeping the converters as they are and having them report a boolean. The clear has to happen before rows are added, and a boolean only arrives after the rows are already in listData. Moving the clear after the converter would wipe the new first-page rows along with the old ones. Collecting into a local list and committing with addAll avoids both the ordering problem and the half-page problem.

In the failure branch I still call refreshView.setRefreshComplete when page is 1 and listView.onBottomComplete. Without those calls the spinner or the bottom "loading" state would stay up until httpOnFinish, since the normal path's calls are skipped by the early return. I leave hasMore alone there. Its last value came from a successful page and is still correct for the position that page has kept. A reply whose URL matches none of the three list URLs also yields null rows. It therefore no longer clears the list or moves page, which is the right behaviour for a reply that has nothing to do with this list.

Comments have to follow. The class comment says the page counter advances after each processed reply, and that each converter maps rows into the common list. Both become "after each reply that parses" and "maps the rows into CollectBean rows". The listData field comment says the converters add rows to it directly, which will no longer be true, since httpOnSuccess now adds them. The RBListBeanToCollectBean comment about page advancing on a parse error must be reversed. The two other converter comments keep their field descriptions.

The row mapping itself stays untouched: the same name, un_b, time source and amount for each of the three beans. The request side (doGet, the three get methods and the reset of page on refresh) is not involved. What changes for anyone using the screen is only that a failed reply now leaves the list as it was rather than emptying it or skipping a page. The activity is started by an intent carrying the "from" extra from two places in the app, and nothing those starts pass is affected.

A test should feed httpOnSuccess a malformed reply after a refresh on a filled list and check three things: listData keeps its rows, page stays 1 and totalPage is unchanged. It should also feed a valid page-1 reply of 20 rows with total 41 and check that the list holds 20 rows, totalPage is 3 and page is 2. A reply whose data breaks after some rows should add none of them.

@@ -2,9 +2,9 @@
  * Shows one of three paged lists, chosen by the "from" extra. doGet sends the title to getRBList,
  * getDBList or getFBList, which differ only in the URL they post uid, sid, page and pageSize to.
  * httpOnSuccess picks a converter by the URL of the reply; each converter parses its own bean
- * type, updates totalPage and maps the rows into the common CollectBean list shown by
+ * type, updates totalPage and maps the rows into CollectBean rows for the list shown by
  * WillCollectDetailAdapter. The shared page counter is reset by refresh requests and advanced
- * after each processed reply, and the header's column labels are changed to fit two of the titles.
+ * after each reply that parses, and the header's column labels are changed to fit two of the titles.
  */
 package com.sytezo.aphone.mayilc;
 
@@ -37,8 +37,8 @@
 	private DropDownListView listView;
 	private PullToRefreshLayout refreshView;
 	/**
-	 * The adapter is built on this list, so the converters add rows to it directly and
-	 * httpOnSuccess then calls notifyDataSetChanged.
+	 * The adapter is built on this list, so httpOnSuccess adds the converted rows to it and
+	 * then calls notifyDataSetChanged.
 	 */
 	private List<CollectBean> listData = new ArrayList<CollectBean>();
 	private WillCollectDetailAdapter adapter;
@@ -160,20 +160,31 @@
 	public void httpOnSuccess(String url, int statusCode, JSONObject response) {
 		super.httpOnSuccess(url, statusCode, response);
 		try {
+			// The reply is matched to its converter by comparing the URL it was requested from
+			// with the three list URLs.
+			List<CollectBean> rows = null;
+			if (Url.rblistUrl.equals(url)) {
+				rows = RBListBeanToCollectBean(response);
+			} else if (Url.fblistUrl.equals(url)) {
+				rows = FBListBeanToCollectBean(response);
+			} else if (Url.dblistUrl.equals(url)) {
+				rows = DBListBeanToCollectBean(response);
+			}
+			if (rows == null) {
+				// An unparsable or unrelated reply leaves the shown rows, totalPage and page as
+				// they are, so the next load asks for the same page again.
+				if (page == 1) {
+					refreshView.setRefreshComplete();
+				}
+				listView.onBottomComplete();
+				return;
+			}
 			// Clears the list only for a first-page reply, so a refresh replaces the rows and
 			// later pages are appended.
 			if (page == 1) {
 				listData.clear();
 			}
-			// The reply is matched to its converter by comparing the URL it was requested from
-			// with the three list URLs.
-			if (Url.rblistUrl.equals(url)) {
-				RBListBeanToCollectBean(response);
-			} else if (Url.fblistUrl.equals(url)) {
-				FBListBeanToCollectBean(response);
-			} else if (Url.dblistUrl.equals(url)) {
-				DBListBeanToCollectBean(response);
-			}
+			listData.addAll(rows);
 			adapter.notifyDataSetChanged();
 			if (page == 1) {
 				refreshView.setRefreshComplete();
@@ -205,14 +216,13 @@
 	}
 
 	// 最近投标列表Bean
-	private void RBListBeanToCollectBean(JSONObject response) {
-		// Uses successtime as the row time and recover_account_all as the amount. A parse error is
-		// caught inside this method, so httpOnSuccess still refreshes the adapter and advances
-		// page.
+	private List<CollectBean> RBListBeanToCollectBean(JSONObject response) {
+		// Uses successtime as the row time and recover_account_all as the amount. A parse error
+		// returns null, so httpOnSuccess keeps the shown rows and does not advance page.
 		RBListBean bean = new RBListBean();
 		try {
 			DataParser.parseJSONObject(response, bean);
-			getTotalPage(bean.getTotal());
+			List<CollectBean> rows = new ArrayList<CollectBean>();
 			for (int i = 0; i < bean.getData().size(); i++) {
 				CollectBean b = new CollectBean();
 				b.setName(bean.getData().get(i).getName());
@@ -220,51 +230,60 @@
 				b.setTime(bean.getData().get(i).getSuccesstime());
 				b.setRecover_account(bean.getData().get(i)
 						.getRecover_account_all());
-				listData.add(b);
-			}
+				rows.add(b);
+			}
+			getTotalPage(bean.getTotal());
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	// 已收明细列表Bean
-	private void FBListBeanToCollectBean(JSONObject response) {
+	private List<CollectBean> FBListBeanToCollectBean(JSONObject response) {
 		// Same mapping as the other converters, except that the row time comes from
 		// recover_yestime.
 		FBListBean bean = new FBListBean();
 		try {
 			DataParser.parseJSONObject(response, bean);
-			getTotalPage(bean.getTotal());
+			List<CollectBean> rows = new ArrayList<CollectBean>();
 			for (int i = 0; i < bean.getData().size(); i++) {
 				CollectBean b = new CollectBean();
 				b.setName(bean.getData().get(i).getName());
 				b.setUn_b(bean.getData().get(i).getUn_b());
 				b.setTime(bean.getData().get(i).getRecover_yestime());
 				b.setRecover_account(bean.getData().get(i).getRecover_account());
-				listData.add(b);
-			}
+				rows.add(b);
+			}
+			getTotalPage(bean.getTotal());
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	// 待收明细列表Bean
-	private void DBListBeanToCollectBean(JSONObject response) {
+	private List<CollectBean> DBListBeanToCollectBean(JSONObject response) {
 		// Same mapping as the other converters, except that the row time comes from recover_time.
 		DBListBean bean = new DBListBean();
 		try {
 			DataParser.parseJSONObject(response, bean);
-			getTotalPage(bean.getTotal());
+			List<CollectBean> rows = new ArrayList<CollectBean>();
 			for (int i = 0; i < bean.getData().size(); i++) {
 				CollectBean b = new CollectBean();
 				b.setName(bean.getData().get(i).getName());
 				b.setUn_b(bean.getData().get(i).getUn_b());
 				b.setTime(bean.getData().get(i).getRecover_time());
 				b.setRecover_account(bean.getData().get(i).getRecover_account());
-				listData.add(b);
-			}
+				rows.add(b);
+			}
+			getTotalPage(bean.getTotal());
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
